The password-change request sends the current password and both new entries exactly as typed and never compares them. Afterwards the application stores the first new entry as the account password. A typo in the confirmation field therefore costs a server round trip, and the stored password can end up differing from what the user meant. I want the request class to answer, before anything is queued, whether the entries make sense. It should report a missing current password, a missing new password, two new entries that differ, or a new password equal to the old one, each with a German message the screen can show.

Today the request collects three strings in its constructor and copies them unchanged into the form fields PWD, PWD1 and PWD2 in getFormParams. The comment there says plainly that nothing checks whether the two new entries match. The only validation in the class concerns the reply: checkResult parses the XML answer, and getChangeResult parses it again to hand back the typed result. The input itself is never looked at.

This matters because of what happens after the request. The application's processChangePwd reads getChangeResult and then calls mandant.setPwd(request.getNewPwd()). getNewPwd returns newPwd1. The code building the request passes oldPwd, newPwd and confirmPwd straight into the constructor. Nothing on the client stops a request whose confirmation differs from the first entry, and the value taken as the new password is only ever the first field. I cannot rule out that the server rejects such a request, but the client sends it anyway and learns nothing until the answer arrives. The class is the natural place to know what a sensible password change looks like, since it already owns the three values and their meaning.

I want a local check that answers with a small set of outcomes. The current password is missing. The first new entry is missing. The two new entries differ. The new password equals the current one. Or everything is fine. An int code fits the way this code base already signals states with int constants such as the content type and server version. Alongside the code I want a German message for each problem. The existing error text "Kennwortänderung" is German, and the screen that starts the change can show the message directly.

The check has to be callable before a request object exists, because the caller decides whether to queue one. So the core is a static method taking the three strings. An instance method delegates to it using the stored fields, which suits code that already holds a request, for example when it comes back from the queue. A convenience boolean and an instance message getter round this out. The static message lookup takes a code and returns null for the OK code, so a caller can test for null.

I considered making the request refuse itself: have checkResult or getFormParams turn invalid input into an error response. I decided against it. The only error code this file uses is ERROR_XML_PARSER_ERROR, and reporting a password mismatch as an XML parser error would mislead every listener. Also, by the time checkResult runs the request has already gone over the network, so the round trip is not saved. Changing getFormParams to drop or alter fields would change the protocol the server relies on. The form parameters and the reply handling therefore stay exactly as they are, and the request still sends whatever it was given. The new comment in the class header and the adjusted comment in getFormParams both say so, so neither claims more than the code does.

The order of the checks decides which message a user sees first. I check the current password first, then the first new entry, then the match, and finally whether the new password equals the old one. With that order, an empty form produces "Bitte das aktuelle Kennwort eingeben." rather than a mismatch complaint, and the unchanged-password check only runs once the two new entries agree, so it never hides a typo.

For emptiness I treat only null and the empty string as missing. I deliberately do not trim: a password can legitimately contain or consist of spaces, and trimming would change what the user typed and what gets sent. The match test uses newPwd1.equals(newPwd2). By that point newPwd1 is known to be non-empty, so a null confirmation simply counts as a mismatch instead of throwing. The unchanged test compares newPwd1 with currPwd, which is non-empty by then as well.

Here are three concrete cases. With "alt", "neu1" and "neu2", the present code sends all three values, and processChangePwd later stores "neu1". With the new lines, the same values give code INPUT_NEW_MISMATCH, which is 3, and the message "Die beiden neuen Kennwörter stimmen nicht überein.", so the caller can stop before queuing. With "alt", "neu" and "neu", the new check returns INPUT_OK, which is 0, the message lookup returns null, and the request behaves exactly as today. With "alt", "alt" and "alt", the result is INPUT_NEW_UNCHANGED, which is 4, with "Das neue Kennwort muss sich vom aktuellen unterscheiden."

Nothing existing changes behaviour. Both constructors, getUrl, getFormParams, checkResult, getChangeResult and getNewPwd keep their signatures and results. The new public names are purely additive, so the lines in the application that construct the request, call getChangeResult and getNewPwd, or test instanceof ChangePwdRequest compile and behave as before. getNewPwd still returns the first entry. I extend its comment to say that this holds even when the check reports a mismatch, since that is exactly the case a reader would wonder about. A private isEmpty helper keeps the null-or-empty test in one place.

Wiring the check into the screen that collects the passwords is a separate step in the application. Until then, this class offers the answer but nobody is forced to ask. That is intentional, because the task is about the request class knowing what valid input is. Deciding when to block the user belongs to the UI flow.

A test should pin down each outcome and the priority between them. All-empty input gives the current-missing code. Current present with an empty first new entry gives new-missing, even if the confirmation is filled. A null confirmation with a filled first entry gives mismatch without an exception. Matching new entries equal to the current password give unchanged. Three distinct but consistent values give OK with a null message. It should also confirm that the instance methods agree with the static one for the values passed to the constructor, and that getFormParams still emits the same seven pairs with the same values for invalid input.

@@ -1,6 +1,8 @@
 /*
  * Posts a password change as form fields and expects an XML answer. checkResult parses the XML
  * once to validate it, and getChangeResult parses it again to give the typed result.
+ * validateInput checks the entered passwords locally so a caller can reject them before the
+ * request is queued; the request itself still sends whatever it was given.
  */
 package de.lanrito.android.net;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class ChangePwdRequest extends HttpRequest {
+
+	/** The entries are complete and consistent. */
+	public static final int INPUT_OK = 0;
+	/** The current password is missing. */
+	public static final int INPUT_CURRENT_MISSING = 1;
+	/** The first new-password entry is missing. */
+	public static final int INPUT_NEW_MISSING = 2;
+	/** The two new-password entries differ. */
+	public static final int INPUT_NEW_MISMATCH = 3;
+	/** The new password equals the current one. */
+	public static final int INPUT_NEW_UNCHANGED = 4;
 
 	private String currPwd;
 	private String newPwd1;
@@ -60,7 +73,7 @@
 
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// The current password and both new entries are sent as given. Nothing here checks that
-		// the two new entries match.
+		// the two new entries match; callers can use validateInput before queueing the request.
 		formParams.add(new BasicNameValuePair("selfaction", "ws"));
 		formParams.add(new BasicNameValuePair("action", "7"));
 		formParams.add(new BasicNameValuePair("template", "app7"));
@@ -102,8 +115,54 @@
 	}
 
 	public String getNewPwd() {
-		// Returns the first new-password entry.
+		// Returns the first new-password entry, also when validateInput reports that it
+		// differs from the second one.
 		return this.newPwd1;
 	}
 
+	public static int validateInput(String currPwd, String newPwd1, String newPwd2) {
+		if (isEmpty(currPwd))
+			return INPUT_CURRENT_MISSING;
+		if (isEmpty(newPwd1))
+			return INPUT_NEW_MISSING;
+		if (! newPwd1.equals(newPwd2))
+			return INPUT_NEW_MISMATCH;
+		if (newPwd1.equals(currPwd))
+			return INPUT_NEW_UNCHANGED;
+		return INPUT_OK;
+	}
+
+	public int validateInput() {
+		return validateInput(this.currPwd, this.newPwd1, this.newPwd2);
+	}
+
+	public boolean isInputValid() {
+		return validateInput() == INPUT_OK;
+	}
+
+	public static String getInputMessage(int code) {
+		// Returns null for INPUT_OK and for unknown codes.
+		switch (code) {
+			case INPUT_CURRENT_MISSING:
+				return "Bitte das aktuelle Kennwort eingeben.";
+			case INPUT_NEW_MISSING:
+				return "Bitte ein neues Kennwort eingeben.";
+			case INPUT_NEW_MISMATCH:
+				return "Die beiden neuen Kennwörter stimmen nicht überein.";
+			case INPUT_NEW_UNCHANGED:
+				return "Das neue Kennwort muss sich vom aktuellen unterscheiden.";
+			default:
+				return null;
+		}
+	}
+
+	public String getInputMessage() {
+		return getInputMessage(validateInput());
+	}
+
+	private static boolean isEmpty(String value) {
+		// Only null and the empty string count as missing; spaces are kept as typed.
+		return value == null || value.length() == 0;
+	}
+
 }
